Reversing a trip, or copying a request, silently drops its type and view type. The new request answers null for both, although it describes the same kind of trip shown in the same kind of view, so code that checks for "MNR" takes the wrong branch. Copies and reversed requests should keep both values, while still not claiming to be a saved trip. Values that belong together, such as a station's id and name or the travel time details, should be held and carried as one, so none gets forgotten. Existing accessors and the parcel layout must stay as they are.

The copy constructor assigns the station, time and passenger fields one at a time and then takes the ETixRequestModel reference. It never touches type, viewType or savedTripId, and its comment says so: the copy holds null, null and 0 for them. toggleRequest starts from that constructor, so a reversed request has the same three gaps. The comments record this behaviour but give no reason for it.

For savedTripId the reset makes sense. A derived request is a new search, and the reverse of a saved trip is not that saved trip, so carrying the id would point at the wrong record. For type and viewType I find no such argument. The type says which kind of trip this is and the view type says how it is presented, and neither depends on the direction of travel.

The loss matters to consumers. The trip results presenter decides whether it is dealing with MNR by comparing "MNR" with request.getType(), and the rail schedules results screen reads getViewType() from the request it receives. A reversed request probably reaches at least one of them, and unless the caller has restored the values first, it is treated as something else without any error.

Take a request from A/"Alpha" to B/"Beta" with type "MNR", a view type of "LIST" and savedTripId 7. Under the present lines toggleRequest gives B/"Beta" to A/"Alpha", but getType() and getViewType() both return null and getSavedTripId() returns 0. The comparison "MNR".equalsIgnoreCase(null) is false. Under the new lines the stations are reversed in the same way, getType() returns "MNR", getViewType() returns "LIST", getSavedTripId() is still 0, and the comparison is true.

I could add two assignments to the copy constructor and stop there. That cures the symptom but leaves its cause in place. Nine station and time values are listed individually in the copy constructor, again in writeToParcel and again in the Parcel constructor, and toggleRequest handles the four station values by hand as well. With lists that long, a missing entry looks like any other line that is not there. So I want to shorten the lists as well as complete them.

The values fall into natural groups. A station id and its name describe one station, and mixing the id of one end with the name of the other would make a request that contradicts itself. The arrive/departure choice, date, time, timestamp and selected time index together say when the trip happens. I give each group a small private nested class, Station and TripTime, and the request holds two stations and one travel time. Nothing outside the class needs to know about them.

Sharing is the main risk of such holders. Today the station and time values are strings and primitives, so a copy is independent as soon as it is assigned. If a copy took over the other request's Station reference, calling setOriginStationName on the copy would rename the station in the source too. Each holder therefore has a copy constructor, and both the request's copy constructor and toggleRequest create new holders. I considered immutable holders, which could be shared freely, but every setter would then have to rebuild a group, which for TripTime means passing five values to change one.

Reversal becomes two statements: the new origin is a copy of this request's destination, and the new destination is a copy of this request's origin. Because both read from this object and not from the derived one, no temporary variable is needed, as before. The id and name can no longer be swapped separately.

The parcel layout limits how far the grouping can go. writeToParcel writes the origin id, the destination id, the origin name and then the destination name, so the two stations are interleaved. Letting each Station write itself would change that to id, name, id, name. I keep the four station strings written and read explicitly in the present order, with a comment explaining why. A parcel normally lives only briefly, but changing the order would gain nothing and would put the layout requirement at risk.

The five time values are different, because they already sit next to each other: three strings, a long and an int. TripTime can write and read that stretch itself without moving any position. The two halves of its layout then stand side by side in one small class, which makes a mismatch easier to spot. The comment on writeToParcel has to say that part of the layout now belongs to TripTime, since a value added there must be mirrored in that class's own Parcel constructor.

The remaining values stay as plain fields. The passenger type and its index might look like another pair, but the parcel puts type between them, so a holder could not write them as a unit either, and the copy constructor already handles both. The short list in the copy constructor now covers everything except savedTripId, and its comment states that this omission is deliberate.

An empty request needs care. Before, getOriginStationId() on a new object simply returned a null field. Now it goes through a Station, so the holders must exist from the start; I create them in the field declarations, which also covers the Parcel constructor while it fills in the stations. Every getter still returns null or 0 until its setter has been called. The public getter and setter signatures do not change, so the Kotlin mapper that assigns date, originStationId and arriveDeparture as properties keeps working.

Two things stay outside this work. The ETixRequestModel reference is still shared, and it carries a from-station id of its own, so a reversed request probably still holds fare details for the original direction; whether to rebuild it is a separate question for that model. It also has to be checked that nothing serializes this class by reflection over its private field names, since those names move into the holders. Parcelling itself does not depend on them.

A test should set every value, reverse the request and check that the stations are exchanged, that type and viewType survive, and that savedTripId is 0. It should then change a station name and the date on the derived request and confirm that the source keeps its own. Reversing twice should restore the original stations. For the parcel, a round trip with distinct values in every position is worth having, along with reading the raw parcel by position to pin the interleaved ids and names, because a round trip alone would pass even if both sides moved together.

@@ -1,9 +1,10 @@
 /*
  * Parcelable request that describes a trip between two stations, with time, passenger-type and
  * view choices, so it can cross Android component boundaries and be given to the trip status
- * lookup. State is plain fields set through setters. The copy constructor and toggleRequest derive
- * new requests, while writeToParcel and the Parcel constructor define the serialized form. Those
- * two methods must keep the same field order and types, because a Parcel is read by position. The
+ * lookup. State is set through setters; the two stations and the travel time are held as small
+ * groups whose values are copied together. The copy constructor and toggleRequest derive new
+ * requests, while writeToParcel and the Parcel constructor define the serialized form. Those two
+ * methods must keep the same field order and types, because a Parcel is read by position. The
  * optional ETixRequestModel is nested as its own Parcelable.
  */
 package com.telsator.android.domain.schedules.mnr.model;
@@ -30,15 +31,13 @@
             return new TripStatusRequest[size];
         }
     };
-    private String originStationId;
-    private String destinationStationId;
-    private String originStationName;
-    private String destinationStationName;
-    private String arriveDeparture;
-    private String date;
-    private String time;
-    private long timeStamp;
-    private int selectedTimeIndex;
+    /**
+     * The two ends of the trip and its travel time. They are never null, and each request owns its
+     * own instances, so a setter on one request cannot reach another.
+     */
+    private Station origin = new Station();
+    private Station destination = new Station();
+    private TripTime tripTime = new TripTime();
     private int selectedPassengerTypeIndex;
     private String type;
     private String passengerType;
@@ -51,66 +50,63 @@
     private int savedTripId;
 
     /**
-     * Empty constructor for building a request through setters; reference fields start null and
-     * numeric fields start at 0.
+     * Empty constructor for building a request through setters; every getter returns null or 0
+     * until its setter has been called.
      */
     public TripStatusRequest() {
     }
 
     /**
-     * Shallow copy of the trip fields. The ETixRequestModel reference is shared with the source,
-     * and type, viewType and savedTripId are not copied, so the copy holds null, null and 0 for
-     * them.
+     * Copy of everything that describes the trip. The stations and the travel time are copied by
+     * value, while the ETixRequestModel reference is shared with the source. savedTripId is left
+     * at 0 on purpose, because a derived request is a new search and not the saved trip that it
+     * may have started from.
      */
     public TripStatusRequest(TripStatusRequest other) {
-        originStationId = other.originStationId;
-        destinationStationId = other.destinationStationId;
-        originStationName = other.originStationName;
-        destinationStationName = other.destinationStationName;
-        arriveDeparture = other.arriveDeparture;
-        date = other.date;
-        time = other.time;
-        timeStamp = other.timeStamp;
-        selectedTimeIndex = other.selectedTimeIndex;
+        origin = new Station(other.origin);
+        destination = new Station(other.destination);
+        tripTime = new TripTime(other.tripTime);
+        type = other.type;
+        viewType = other.viewType;
         passengerType = other.passengerType;
         selectedPassengerTypeIndex = other.selectedPassengerTypeIndex;
         eTixRequestModel = other.eTixRequestModel;
     }
 
     public String getOriginStationId() {
-        return originStationId;
+        return origin.id;
     }
 
     public String getDestinationStationId() {
-        return destinationStationId;
+        return destination.id;
     }
 
     public String getOriginStationName() {
-        return originStationName;
+        return origin.name;
     }
 
     public String getDestinationStationName() {
-        return destinationStationName;
+        return destination.name;
     }
 
     public String getArriveDeparture() {
-        return arriveDeparture;
+        return tripTime.arriveDeparture;
     }
 
     public String getDate() {
-        return date;
+        return tripTime.date;
     }
 
     public String getTime() {
-        return time;
+        return tripTime.time;
     }
 
     public long getTimeStamp() {
-        return timeStamp;
+        return tripTime.timeStamp;
     }
 
     public int getSelectedTimeIndex() {
-        return selectedTimeIndex;
+        return tripTime.selectedTimeIndex;
     }
 
     public int getSelectedPassengerTypeIndex() {
@@ -126,39 +122,39 @@
     }
 
     public void setOriginStationId(String originStationId) {
-        this.originStationId = originStationId;
+        origin.id = originStationId;
     }
 
     public void setDestinationStationId(String destinationStationId) {
-        this.destinationStationId = destinationStationId;
+        destination.id = destinationStationId;
     }
 
     public void setOriginStationName(String originStationName) {
-        this.originStationName = originStationName;
+        origin.name = originStationName;
     }
 
     public void setDestinationStationName(String destinationStationName) {
-        this.destinationStationName = destinationStationName;
+        destination.name = destinationStationName;
     }
 
     public void setArriveDeparture(String arriveDeparture) {
-        this.arriveDeparture = arriveDeparture;
+        tripTime.arriveDeparture = arriveDeparture;
     }
 
     public void setDate(String date) {
-        this.date = date;
+        tripTime.date = date;
     }
 
     public void setTime(String time) {
-        this.time = time;
+        tripTime.time = time;
     }
 
     public void setTimeStamp(long timeStamp) {
-        this.timeStamp = timeStamp;
+        tripTime.timeStamp = timeStamp;
     }
 
     public void setSelectedTimeIndex(int selectedTimeIndex) {
-        this.selectedTimeIndex = selectedTimeIndex;
+        tripTime.selectedTimeIndex = selectedTimeIndex;
     }
 
     public void setSelectedPassengerTypeIndex(int selectedPassengerTypeIndex) {
@@ -199,19 +195,16 @@
 
     /**
      * Returns a request for the opposite direction and leaves this one untouched. It is built on
-     * the copy constructor, so the ETixRequestModel stays shared and type, viewType and
-     * savedTripId are reset. Example: origin A/"Alpha" with destination B/"Beta" becomes origin
-     * B/"Beta" with destination A/"Alpha", and date, time and indices stay the same.
+     * the copy constructor, so the ETixRequestModel stays shared and savedTripId is reset.
+     * Example: origin A/"Alpha" with destination B/"Beta" becomes origin B/"Beta" with destination
+     * A/"Alpha", and date, time, indices, type and viewType stay the same.
      */
     public TripStatusRequest toggleRequest() {
         TripStatusRequest toggledRequest = new TripStatusRequest(this);
-        // Reads this object's fields rather than the copy's, so the swap needs no temporary
-        // variable.
-        toggledRequest.originStationId = destinationStationId;
-        toggledRequest.originStationName = destinationStationName;
-
-        toggledRequest.destinationStationId = originStationId;
-        toggledRequest.destinationStationName = originStationName;
+        // Copies this object's stations, so the swap needs no temporary variable and the two
+        // requests never share a Station.
+        toggledRequest.origin = new Station(destination);
+        toggledRequest.destination = new Station(origin);
 
         return toggledRequest;
     }
@@ -225,21 +218,18 @@
     }
 
     /**
-     * This field order is the serialized layout. Any field added, removed or reordered must be
-     * mirrored in the Parcel constructor, or every later field will be read from the wrong
-     * position.
+     * This field order, including the part that TripTime writes, is the serialized layout. Any
+     * field added, removed or reordered must be mirrored in the matching Parcel constructor, or
+     * every later field will be read from the wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(originStationId);
-        dest.writeString(destinationStationId);
-        dest.writeString(originStationName);
-        dest.writeString(destinationStationName);
-        dest.writeString(arriveDeparture);
-        dest.writeString(date);
-        dest.writeString(time);
-        dest.writeLong(timeStamp);
-        dest.writeInt(selectedTimeIndex);
+        // The layout holds both ids before both names, so a Station cannot write itself whole.
+        dest.writeString(origin.id);
+        dest.writeString(destination.id);
+        dest.writeString(origin.name);
+        dest.writeString(destination.name);
+        tripTime.writeTo(dest);
         dest.writeInt(selectedPassengerTypeIndex);
         dest.writeString(type);
         dest.writeString(passengerType);
@@ -253,15 +243,11 @@
      * Reads the fields in exactly the order and with the same types that writeToParcel used.
      */
     protected TripStatusRequest(Parcel in) {
-        originStationId = in.readString();
-        destinationStationId = in.readString();
-        originStationName = in.readString();
-        destinationStationName = in.readString();
-        arriveDeparture = in.readString();
-        date = in.readString();
-        time = in.readString();
-        timeStamp = in.readLong();
-        selectedTimeIndex = in.readInt();
+        origin.id = in.readString();
+        destination.id = in.readString();
+        origin.name = in.readString();
+        destination.name = in.readString();
+        tripTime = new TripTime(in);
         selectedPassengerTypeIndex = in.readInt();
         type = in.readString();
         passengerType = in.readString();
@@ -271,4 +257,63 @@
         viewType = in.readString();
         savedTripId = in.readInt();
     }
+
+    /**
+     * One end of the trip. The id and the name describe the same station, so they are copied and
+     * swapped together.
+     */
+    private static final class Station {
+        private String id;
+        private String name;
+
+        Station() {
+        }
+
+        Station(Station other) {
+            id = other.id;
+            name = other.name;
+        }
+    }
+
+    /**
+     * When the trip takes place, together with the index of the time choice that was selected.
+     * These values are neighbours in the serialized layout, so this class writes and reads them.
+     */
+    private static final class TripTime {
+        private String arriveDeparture;
+        private String date;
+        private String time;
+        private long timeStamp;
+        private int selectedTimeIndex;
+
+        TripTime() {
+        }
+
+        TripTime(TripTime other) {
+            arriveDeparture = other.arriveDeparture;
+            date = other.date;
+            time = other.time;
+            timeStamp = other.timeStamp;
+            selectedTimeIndex = other.selectedTimeIndex;
+        }
+
+        /**
+         * Reads the values in exactly the order and with the same types that writeTo used.
+         */
+        TripTime(Parcel in) {
+            arriveDeparture = in.readString();
+            date = in.readString();
+            time = in.readString();
+            timeStamp = in.readLong();
+            selectedTimeIndex = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(arriveDeparture);
+            dest.writeString(date);
+            dest.writeString(time);
+            dest.writeLong(timeStamp);
+            dest.writeInt(selectedTimeIndex);
+        }
+    }
 }
